The visit statistics screen does not hold on to the date range the user picks. If the activity is recreated, for example when the device is rotated, both date buttons go back to the default range and the counts are queried again for that default. The user's choice is silently lost. The date pickers also always open on today instead of on the date the button shows, so adjusting a range in an earlier month means scrolling back every time. The chosen range should survive recreation, and each picker should start from the date currently shown.

Right now the range lives in only one place: the text of `startDateBtn` and `endDateBtn`. `initUI` always sets that text from `DateUtils.getFirstSimpDateStr()` and `DateUtils.getSimpDateStr()`. `onCreate` then calls `refreshData()` straight away, and that method reads the two texts into the `stime` and `etime` filters. Nothing writes the range anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new `onCreate` runs `initUI` again, and `initUI` overwrites both buttons with the defaults. It then sends a request for the default range. Even if the view framework tried to restore the button text afterwards, that would happen after `onCreate` has already queried. Plain buttons probably do not keep their text across recreation anyway, unless the layout asks for it, and that layout setting still has to be checked. Either way, the screen ends up showing counts for a range the user did not ask for.

Take an example. The user sets the start to the 3rd and the end to the 10th of some earlier month, then presses query. Today, after a rotation, the buttons read the `getFirstSimpDateStr` and `getSimpDateStr` values again, and the counts on screen belong to that default range. After the change, the buttons read the 3rd and the 10th again. The automatic query in `onCreate` asks the server for exactly that range, so the counts the user just saw come back.

The second gap sits in the two click listeners. Each one builds `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The comment in the start listener even says the picker opens on today and not on the shown date. In the example above, tapping the end button opens the dialog on today. The user has to move back to the 10th of that earlier month before nudging it by a day. After the change the dialog opens on the 10th itself.

Both problems come from the same shortcoming: the screen does not treat the shown range as the state to respect. So I am handling them together.

For persistence I use the standard instance-state bundle. That needs an `onSaveInstanceState` override that puts both button texts under two private string keys, and a read of those keys when the buttons are first filled. `onCreate` already receives `savedInstanceState`, so I pass it on to `initUI`. `initUI` is private, so changing its parameter list touches no other class. The one outside user I know of launches the activity with an intent and never calls into it directly, so its path does not change.

I considered `SharedPreferences`, since the file already reads `userid_2` from there. But that would keep the range across separate launches too. It would change what a fresh visit to the screen shows, which today is always the default range. The bundle only spans recreation of the same screen, which is exactly the case that loses the user's choice. It also writes no new stored setting that other code might come to depend on.

The restore works like this. The two default strings are computed as before. Only when the bundle exists and holds both keys are they replaced with the saved texts, and the code then sets the buttons as it always did. If only one key were present, mixing a saved start with a default end could produce an inverted range. So I require both and otherwise fall back to the defaults in full. A fresh launch has a null bundle and behaves exactly as it does now.

The saved strings were produced by the buttons themselves. The pickers only write what `DateUtils.getNormalDateStr` returns, and the defaults come from `DateUtils`. So the restored text stays parseable by `DateUtils.stringToDate`, which the button comment requires. The pickers also already prevent an inverted range: start pulls end forward, and end pulls start back. The saved pair is therefore in order, and I do not re-check the order on restore.

For the pickers, I add a small private helper that takes a button and returns a `Calendar`. It starts from `Calendar.getInstance()`, parses the button text with `DateUtils.stringToDate`, and calls `setTime` when the result is not null. Both listeners then use it for their own button: the start picker opens on the start date and the end picker on the end date. The existing listeners use the parsed dates without a null check, so `stringToDate` probably does not return null for these strings. Guarding costs nothing, though: in the worst case the picker opens on today, as it does now. `setTime` also copies the time of day, but only year, month and day are passed to the dialog, so that has no effect.

The `onDateSet` bodies stay as they are. The clamping of the other end, the strings written back and the fact that picking does not query by itself all remain. The query button still calls `refreshData()`, and the request shape, the `NI_MOBILE` name, the filters and the handler that fills the four count views are untouched. The counts are not saved in the bundle. Re-querying on recreation already brings them back for the restored range, and saving them could show stale numbers from a reply that may no longer match the server.

Several comments become false and need fixing. The header says the button text is the only place the range is kept; it now also goes into the saved state. The field comment lists the pickers and `refreshData` as the readers, and now the save step and the picker start date read it too. The comment above the default range has to mention that a saved range replaces the default. The start listener's note about opening on today has to state the new behaviour. The Chinese comments stay as they are.

A test, probably an instrumented one, should set a range through both pickers and recreate the activity. It should then assert that both buttons show the picked strings and that the request built in `refreshData` carries them as the `stime` and `etime` values. A second case should launch fresh and find the default strings. A third should set the end button to a date in an earlier month, open its picker, and check that the dialog's year, month and day match that date rather than today. A last check should save a state with only one key and confirm that the defaults are used for both buttons.

@@ -2,9 +2,11 @@
  * Shows one employee's visit counts (total, done, in progress, to do) for a date range the user
  * picks with two date buttons. onCreate inflates the layout, initUI binds the views, sets a
  * default range and wires the listeners, then refreshData runs once. The query button runs
- * refreshData again. The text of the two date buttons is the only place the range is kept: the
- * pickers write it and refreshData reads it into the request filters. The server reply fills the
- * four count views through the ResultHandler callback.
+ * refreshData again. The text of the two date buttons holds the range: the pickers write it and
+ * open on it, and refreshData reads it into the request filters. It is also saved in the instance
+ * state, so a recreated activity (for example after rotation) shows and queries the same range
+ * instead of the default one. The server reply fills the four count views through the
+ * ResultHandler callback.
  */
 package com.lorsavio.legwork.activity;
 
@@ -38,8 +40,14 @@
 {
 
 	/**
-	 * Their text holds the current query range as date strings. The pickers and refreshData read
-	 * it back, so it must stay parseable by DateUtils.stringToDate.
+	 * Keys under which the shown range is kept in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "visit_statistics_start_date";
+	private static final String STATE_END_DATE = "visit_statistics_end_date";
+
+	/**
+	 * Their text holds the current query range as date strings. The pickers, refreshData and
+	 * onSaveInstanceState read it back, so it must stay parseable by DateUtils.stringToDate.
 	 */
 	private Button startDateBtn;
 	private Button endDateBtn;
@@ -57,11 +65,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visitplan_statistics_self);
-		initUI();
+		initUI(savedInstanceState);
 		refreshData();
 	}
 	
-	private void initUI()
+	private void initUI(Bundle savedInstanceState)
 	{
 		TextView title = (TextView)findViewById(R.id.title);
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -79,8 +87,19 @@
         // 初始化开始日期
         String fisrtDate = DateUtils.getFirstSimpDateStr();
         String currentDate = DateUtils.getSimpDateStr();
-        // The default range runs from the getFirstSimpDateStr value to the getSimpDateStr value,
-        // and onCreate queries this range right away.
+        // The default range runs from the getFirstSimpDateStr value to the getSimpDateStr value.
+        // A range saved before the activity was recreated takes its place when both ends are
+        // present, so the user's choice survives. onCreate queries the shown range right away.
+        if (savedInstanceState != null)
+        {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null)
+            {
+                fisrtDate = savedStart;
+                currentDate = savedEnd;
+            }
+        }
         startDateBtn.setText(fisrtDate);
         endDateBtn.setText(currentDate);
         
@@ -107,8 +126,8 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens on today's date, not on the date the button currently shows.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date the button currently shows.
+                final Calendar calendar = calendarFromButton(startDateBtn);
                 DatePickerDialog dpd = new DatePickerDialog(VisitPlanNewSelfStaticsActivity.this,
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -137,7 +156,8 @@
             @Override
             public void onClick(View v)
             {
-                final Calendar calendar = Calendar.getInstance();
+                // Like the start picker, this opens on the date the button currently shows.
+                final Calendar calendar = calendarFromButton(endDateBtn);
                 DatePickerDialog dpd = new DatePickerDialog(VisitPlanNewSelfStaticsActivity.this,
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -160,6 +180,31 @@
                 dpd.show();
             }
         });
+	}
+
+	/**
+	 * Returns a calendar set to the date the given button shows, so a picker opens where the
+	 * range currently is. Falls back to today when the text cannot be turned into a date.
+	 */
+	private Calendar calendarFromButton(Button dateBtn)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date shown = DateUtils.stringToDate(dateBtn.getText().toString());
+		if (shown != null)
+		{
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the range the user picked so a recreated activity queries the same dates
+		// instead of falling back to the default range.
+		outState.putString(STATE_START_DATE, startDateBtn.getText().toString());
+		outState.putString(STATE_END_DATE, endDateBtn.getText().toString());
 	}
 
 	/**
